The wake word status line is hard to read. When the wake word is enabled, its value is the same bright green in every theme, which has poor contrast on a light background. Apart from the wording, only color separates the two states. A long translated label can squeeze the value, and a screen reader treats label and value as unrelated texts. Show the state as a compact tinted badge with a marker whose shape differs between enabled and disabled. Keep it legible in light and dark themes, centered beside a label that wraps, and announced together with that label.

The status line is a `Row` with two plain `Text` elements, pushed apart by `Arrangement.SpaceBetween`. The value picks its string and its color from `wakeWordEnabled`. The disabled color comes from `MaterialTheme.colorScheme.onSurfaceVariant`, but the enabled color is the constant `Color(4280468830L)`, and the comment above it says outright that only the disabled state follows the theme. That constant is 0xFF22C55E, a bright green that works on dark surfaces and is weak on light ones.

On a white surface I calculate a contrast of roughly 2.3:1 for that green, well below the 4.5:1 usually expected for body text. The color scheme in Material 3 has no "success" role, and `primary` would tie the meaning of the status to whatever brand color the theme uses. I therefore keep green and choose between two shades. The existing constant stays for dark surfaces, and light surfaces get `Color(4279657780L)`, which is 0xFF166534. I decide by the luminance of `colorScheme.surface` and not by asking the system for dark mode, because the app may apply a theme that differs from the system setting, and the surface color reflects the theme in effect.

Two examples show the difference. With `wakeWordEnabled` true and a white surface, the luminance is 1.0. The present code draws 0xFF22C55E, while the new code takes the branch above 0.5 and draws 0xFF166534, which comes to about 6:1 even over its own 12 percent tint on white. With the same flag and a surface of 0xFF121212, the luminance is below 0.01, so the text keeps today's green. With the flag false, both versions use `onSurfaceVariant` for the text, whatever the surface is.

A better green alone would still leave color as the only cue besides the word itself. The value therefore becomes a badge: a pill filled with the tint at 0.12 alpha, holding a small marker and the same string as before. The marker is a filled dot when enabled and a ring when disabled, so the state can be recognized by shape as well. I put the badge in its own private composable, because the tint is now used for the fill, the marker and the text and should be computed once. It reads the same `wakeWordEnabled` field, so the constructor and the moment at which a new setting shows up do not change.

The layout needs attention too, because a pill suffers more from lack of space than bare text does. Today neither child has a weight, so `Row` measures the label first and the value gets the remainder. If the content width is 300 dp and the label wants 280 dp, the value is left with 20 dp. Giving the label `weight(1f)` reverses the order: the badge is measured first and the label wraps in what is left. `SpaceBetween` then has no free space to distribute, so I replace it with a `Spacing.md` gap. I also change the vertical alignment from top to center, since the badge is taller than a single line of text.

For accessibility, the two texts are separate semantics nodes today, so a screen reader can land on "Enabled" without saying what is enabled. Merging the descendants of the status `Row` turns them into one announcement. The marker has no semantics of its own and adds nothing to that announcement, which is right because the string already carries the state.

A Compose test should build the item with the flag true and then false, and check that one merged node contains both the status label and the matching value. Screenshots in a light and a dark scheme would pin down the shade and the marker shape, and a narrow width with a large font scale would show the label wrapping beside an intact badge. A very long value string could still crowd the label, but the two state words are probably short in every translation.

@@ -6,10 +6,15 @@
  */
 package com.garlalin.agent.android.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Mic
@@ -21,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.ui.SettingsRow
@@ -43,16 +51,33 @@
           Icon(imageVector = Icons.Rounded.ChevronRight, contentDescription = null)
         })
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-    // SpaceBetween places the label at the start of the row and the value at the end, with the
-    // horizontal and vertical padding taken from Spacing.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.md),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-      Text(text = stringResource(R.string.settings_status))
-      // The text and its color follow the same flag. When enabled, the settings_enabled string is
-      // drawn in a fixed color. When disabled, settings_disabled uses the theme's
-      // onSurfaceVariant, so only the disabled state follows the theme.
+    // The label takes the width that the badge leaves, so a long label wraps instead of squeezing
+    // the badge. Merged semantics let a screen reader announce the label and the value together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+            .padding(horizontal = Spacing.lg, vertical = Spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+      Text(text = stringResource(R.string.settings_status), modifier = Modifier.weight(1f))
+      StatusBadge()
+    }
+  }
+
+  @Composable
+  private fun StatusBadge() {
+    val colors = MaterialTheme.colorScheme
+    // The bright green is legible only on dark surfaces, so light surfaces get a darker green.
+    val tint = when {
+      !wakeWordEnabled -> colors.onSurfaceVariant
+      colors.surface.luminance() > 0.5f -> Color(4279657780L)
+      else -> Color(4280468830L)
+    }
+    Row(modifier = Modifier.background(tint.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+      // A filled dot means enabled and a ring means disabled, so color is not the only cue.
+      Box(modifier = Modifier.size(8.dp).then(
+          if (wakeWordEnabled) Modifier.background(tint, CircleShape) else Modifier.border(1.dp, tint, CircleShape)))
       Text(text = if (wakeWordEnabled) stringResource(R.string.settings_enabled) else stringResource(R.string.settings_disabled),
-          color = if (wakeWordEnabled) Color(4280468830L) else MaterialTheme.colorScheme.onSurfaceVariant)
+          color = tint)
     }
   }
 
